When the server answers successfully but has no home page modules for the account, the customisation screen shows an empty space with no explanation. Tell the user there that no modules are available to set, so an empty list is not mistaken for a failed load.

After a successful answer, each module gets its own view, which is refreshed, given ddzCache and added to ll_container. If the answer holds no modules, nothing is added and nothing is said, whereas the else branch right beside it shows a toast for a refused request. So the user hears about a refusal but gets a blank area for an empty list, and cannot tell it from a load that is still running or has gone wrong.

I want a line of text inside ll_container rather than another toast. An empty list is a lasting state of the screen and not an event, so a message that fades would leave the same blank area behind. I decide by checking ll_container.getChildCount() once the loop is done, because that asks exactly what matters to the user, whether anything is on display, and does not depend on how the module collection is typed. The text is built in code, in a small method of its own, which keeps the callback short and needs no new layout resource. Its padding is scaled by the display density so that it looks alike across screens.

With an empty module list, the present lines leave ll_container with zero children; the new ones leave it with one centred TextView reading "暂无可设置的功能模块". With two modules, both versions give two module views and no hint, since the count is then 2. A refused request still goes to the else branch and its toast, without the hint.

The hint is an ordinary child of ll_container, so it goes away whenever the container is cleared before a reload; that clearing probably happens each time the screen starts, and is worth checking. If two answers overlap, the count check prevents a second hint, though a hint from an earlier empty answer could stay above modules that arrive later. A test should pin down the empty list, a list with modules, and a refused request. SetActivity opens this screen with a plain intent, and nothing about that changes.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elberio.platform.ui.widget.BarTitleATAView;
 import com.google.gson.Gson;
@@ -108,6 +110,9 @@
 								view.setDdzCache(ddzCache);
 								ll_container.addView(view);
 							}
+							if (ll_container.getChildCount() == 0) {
+								showEmptyHint();
+							}
 						} else {
 							ToastUtils.makeText(HomeSetActivity.this,
 									DDZResponseUtils.GetReCode(functions));
@@ -118,6 +123,21 @@
 
 	}
 	
+	/**
+	 * Fills the empty container with a short text, so that a successful answer without modules
+	 * does not look like a failed load.
+	 */
+	private void showEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText("暂无可设置的功能模块");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		ll_container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void getType(){
 		GetHomeFunctionTypesend send = new GetHomeFunctionTypesend();
 		send.userId = ddzCache.getAccountEncryId();
